Device settings stop opening once the context handed to the service at init has been garbage collected. The request returns quietly, with no page and no error, so the user taps and nothing happens. A collection in the middle of a request can also leave the launch with a null context.

Settings pages should keep opening for the life of the process, for both kinds of settings screen, without the service keeping a finished screen in memory. While the original context is alive, pages should open from it as they do today; afterwards they may start as a new task.

The service keeps the context from `init` only in `contextRef`, a `WeakReference`. That is right for an activity, because the service can outlive it and must not pin it. The price is in `openSettingPage`: everything it does after logging its arguments sits inside `if (contextRef.get() != null)`, and the comment above that check admits that when the context has been collected, nothing opens and nothing is reported. The only thing that restores the service is another call to `init`.

There is a second, narrower problem in the same place. The guard reads the reference once, and the launch then reads it again: once for `CommonLifeHelperListActivity.startWithData`, or twice on the other branch, for the `Intent` constructor and for `PageSkipUtils.startIntent`. Nothing holds the object strongly between those reads. If the collector runs after the guard, the `Intent` constructor receives null and throws, since it asks the context for its package name. Reading the reference once into a local fixes that, because the local keeps the object reachable until the launch is done.

For the main problem I want something that is safe to hold strongly. The application context is that: it exists for as long as the process does, so a field pointing to it leaks nothing. So `init` keeps the weak reference as it is and also sets `fallbackContext` from `context.getApplicationContext()`. A small private method, `findLaunchContext`, returns the weakly held context while it is there and the fallback after that.

Making `contextRef` strong would be the shortest change, but it defeats the reason given in its own comment. Using the application context for every launch would be simpler too, yet it changes how pages open in the ordinary case, where an activity context puts the page in that activity's task. Remembering the request and replaying it at the next `init` is worse still: a settings page could appear long after the user asked for it. A fallback used only when the first choice is gone leaves the working case alone.

The application context has one catch. Android generally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. For `SettingPageActivity` the intent is built in this method and could take the flag directly. For the list screen, `startWithData` gets a context, a fragment class and a bean, so it probably builds its intent itself and there is nothing here to set a flag on. I therefore put the flag on the context side: the fallback is a `NewTaskContext`, a `ContextWrapper` around the application context that adds the flag to whatever it is asked to start. Both branches then work without knowing which context they were given.

`ContextWrapper` forwards each `startActivity` overload straight to its base, so overriding one does not cover the other. I override the form that takes only an intent and the form that also takes a `Bundle` of options, because I can't assume which one the helpers use. What still has to be checked is that neither `startWithData` nor `PageSkipUtils.startIntent` casts its context to `Activity`. They probably don't, since both accept a plain `Context`, but such a cast would fail with the fallback.

Take `init(activity)`, and later `openSettingPage("m", "d", "n", "", "")` after that activity has been collected. At present `contextRef.get()` gives null, the guard is false and the method ends without starting anything. With the new lines `findLaunchContext()` returns the `NewTaskContext`. If `CastHelper.supportsNoModel("m", "detail")` is false, the listener is cleared, an intent for `SettingPageActivity` is built with the same extras as ever, and it goes out with the new-task flag added. If it is true, the list screen is started through the same wrapper.

Now take the same call while the activity is still alive. Today the page starts from that activity. Afterwards `findLaunchContext()` returns the very same object, no wrapper is involved and no flag is added, so the result is the same. If `init` is given the application object itself, the weak reference is never cleared in practice, because the platform holds that object, and the fallback is simply not reached.

A few edges remain. `getApplicationContext()` can return null when it is called very early in application start-up; then `fallbackContext` stays null and a collected context still means that nothing opens, so the comment at the guard has to say so. A null argument to `init` is tolerated now, and I keep it that way by checking before asking for the application context. Calling `openSettingPage` before `init` still fails on the null `contextRef`, as the field's comment says. A later `init` replaces both fields together.

`contextRef` is public, so it keeps its name, type and meaning, and anything that reads it is unaffected. `openFirmwareUpgrade` works from its own context argument and has no part in this. The class comment and the field comment both describe the context handling, so both need to match the new behaviour.

Tests can drive this without relying on the collector, by calling `contextRef.clear()` after `init`. They should pin down that each kind of model then starts its screen with `FLAG_ACTIVITY_NEW_TASK` set, that the extras on the `SettingPageActivity` intent are intact, and that with a live activity the start comes from that activity without the flag being added here. One more case should use a context whose application context is null, clear the reference, and expect no launch and no exception.

@@ -1,6 +1,7 @@
 /*
  * Opens device settings and firmware upgrade screens for the IDeviceSettings service at
- * /app/IDeviceSettings. init stores the context weakly, and the openSettingPage overloads need it
+ * /app/IDeviceSettings. init stores the context weakly and keeps the application context to fall
+ * back on once that one has been collected. The openSettingPage overloads need init to have run
  * first: they chain down, filling an empty protocol URL and then an empty parent model.
  * openSettingPage picks a screen by model: models that CastHelper accepts for "detail" get a list
  * fragment hosted by CommonLifeHelperListActivity, all others get SettingPageActivity with the
@@ -9,7 +10,9 @@
 package com.evririo.aqara.device.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.drabevan.common.service.device.IDeviceSettings;
@@ -35,21 +38,41 @@
 
     /**
      * Weak, so holding the service does not keep the context alive; it is null until init runs,
-     * and openSettingPage dereferences it without a null check.
+     * and openSettingPage, through findLaunchContext, dereferences it without a null check.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Wraps the application context, which lives as long as the process, so holding it leaks
+     * nothing. Null until init runs, and afterwards if there was no application context yet.
+     */
+    @Nullable
+    private Context fallbackContext;
 
     @Override
     public void init(Context context) {
         contextRef = new WeakReference<>(context);
+        Context application = context == null ? null : context.getApplicationContext();
+        fallbackContext = application == null ? null : new NewTaskContext(application);
+    }
+
+    /**
+     * Returns the context from init while it is alive, and the application context after that.
+     */
+    @Nullable
+    private Context findLaunchContext() {
+        Context context = contextRef.get();
+        return context != null ? context : fallbackContext;
     }
 
     @Override
     public void openSettingPage(@NotNull String deviceModel, @NotNull String did, @Nullable String deviceName, @Nullable String protocolUrl, @Nullable String parentModel) {
         Logger.log(new Object[]{"deviceModel = " + deviceModel + ",deviceDid = "
                 + did + ",deviceName = " + deviceName + ",deviceProtocolUrl = " + protocolUrl + ",parentModel = " + parentModel});
-        // If the context has been collected, nothing opens and nothing is reported.
-        if (contextRef.get() != null) {
+        // Read once, so that a collection part way through cannot leave the launch without a
+        // context. If there is no fallback either, nothing opens and nothing is reported.
+        Context launchContext = findLaunchContext();
+        if (launchContext != null) {
 
                 if (CastHelper.supportsNoModel(deviceModel, "detail")) {
                     SettingPageDataBean itemBean = new SettingPageDataBean();
@@ -57,12 +80,12 @@
                     itemBean.setModel(deviceModel);
                     itemBean.setDeviceName(deviceName);
                     itemBean.setParentModel(parentModel);
-                    CommonLifeHelperListActivity.startWithData(contextRef.get(), SettingPageListViewFragment.class, itemBean);
+                    CommonLifeHelperListActivity.startWithData(launchContext, SettingPageListViewFragment.class, itemBean);
                 }else {
 
                     // The repository listener is cleared before SettingPageActivity is launched.
                     DeviceRepository.getInstance().setListener((DeviceListWrapItem) null);
-                    Intent intent = new Intent(contextRef.get(), SettingPageActivity.class);
+                    Intent intent = new Intent(launchContext, SettingPageActivity.class);
 
                     // Extra keys are did, deviceName, model, protocolUrl and parentModel; whatever
                     // reads the intent must use these exact keys.
@@ -72,7 +95,7 @@
                     intent.putExtra("model", deviceModel);
                     intent.putExtra("protocolUrl", protocolUrl);
                     intent.putExtra("parentModel", parentModel);
-                    PageSkipUtils.startIntent(contextRef.get(), intent);
+                    PageSkipUtils.startIntent(launchContext, intent);
 
                 }
 
@@ -97,4 +120,26 @@
         // come from the caller.
         UpgradeFirmwareActivity.launchFirmwareUpgrade(context, deviceModel, null, null, null, isCheckProtocol, isForceCheck);
     }
+
+    /**
+     * Application context that can open pages. Starting an activity from outside another one needs
+     * the new-task flag, and the list screen is launched without an intent to set it on here, so
+     * the flag is added to whatever passes through.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context application) {
+            super(application);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, @Nullable Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
